When a user taps a link that no activity on the device can open, the span only writes a warning to the log. On screen nothing happens, so the link looks broken, and the code that owns the text has no way to learn that the tap failed. Owners need an optional way to be told about such a failure, with the clicked view and the link, so that they can show a message or offer something else. Spans that do not use this must behave as they do today, and nothing may be retained after the hosting activity is destroyed.

The span forwards a click to a registered listener if there is one, and otherwise opens the URL through an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing can handle that intent. The catch block turns this into a `Timber.w` call and does nothing more. That avoids the crash, but the failure ends there: the user sees no reaction, and the owner of the span gets no signal.

The only hook an owner has today is `setClickListener`, and it is the wrong tool for this. It replaces the span's own handling of the click, so an owner who only wants to react to a failure would have to build the intent, start it and catch the exception again. I want the span to keep opening links itself and to report only the case in which that does not work.

I therefore add a second, optional listener, `OpenFailureListener`, with its own setter next to the existing one. A toast shown directly from the catch block would be shorter, but it would change what every existing span does and would fix the wording inside a utility class. Asking the package manager beforehand whether the intent resolves is also less attractive, because package visibility rules can hide activities that `startActivity` would still reach. The exception is the reliable signal, and the code already catches it at the right place.

The callback receives the clicked `View` and the `Uri`. The view gives the owner a context for a message, and the `Uri` lets it react differently by scheme, for instance to a phone number and to a web address. I pass the `uri` that `onClick` already holds, so the owner does not have to parse the string again. Declaring the type as a `fun interface` allows a lambda from Kotlin as well as from Java, which matters because a text view written in Java creates these spans with itself and the URL. The constructor stays as it is, so that call is unaffected.

Take a span for `foo:bar` without a click listener, on a device where nothing handles that scheme. Under the present lines `startActivity` throws, the warning "Activity was not found for intent" is logged, and the tap has no further effect. Under the new lines the same warning is logged first, and then `onOpenFailed` runs with the clicked view and the `Uri` `foo:bar`. If no failure listener is set, the safe call does nothing and the result is exactly the present one. For an `https` link on a device with a browser, `startActivity` does not throw, so the catch block is never entered and the new listener stays silent.

The two listeners need a clear relation. While a click listener is set, it handles the click alone and the span attempts no launch, so there is no failure for it to report. I state this in the setter's documentation, because an owner who sets both could otherwise expect a callback that never comes.

The new listener also has to take part in the cleanup. It will often be a lambda that captures an activity or fragment, so keeping it after destruction would hold exactly the kind of reference that `onDestroy` exists to drop. I clear it there beside the click listener, and I adjust the two comments that speak of a single listener. A tap after that point can still fail, but then it is only logged, which is the right outcome once the host is gone.

A test should pin down four cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the failure listener is called once with the same view and the expected `Uri`. With the same context and no failure listener, the click completes without an exception. With a launch that succeeds, or with a click listener set, the failure listener is not called. Finally, after the hosting activity is destroyed, a failing click no longer reaches a listener that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * URL span that forwards clicks to a registered listener if one is set, or else opens the URL by
- * ACTION_VIEW intent, logging rather than crashing when no activity handles it. On the hosting
- * activity's destroy, an inner lifecycle observer releases the view and listener.
+ * ACTION_VIEW intent. When no activity handles it, the span logs this rather than crashing and
+ * informs an optional failure listener. On the hosting activity's destroy, an inner lifecycle
+ * observer releases the view and both listeners.
  */
 package de.talvovio.meincongstar.shared.util
 
@@ -27,6 +28,8 @@
 
     private var clickListener: LinkClickListener? = null
 
+    private var openFailureListener: OpenFailureListener? = null
+
     private var textView: TextView? = null
 
     init {
@@ -38,6 +41,17 @@
 
     fun setClickListener(listener: LinkClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets a listener that is informed when no activity can open the link, for example to show
+     * a message to the user. Pass null to remove it.
+     *
+     * It is not called while a click listener is set, because that listener then handles the
+     * click alone. Both listeners are released together.
+     */
+    fun setOpenFailureListener(listener: OpenFailureListener?) {
+        openFailureListener = listener
     }
 
     override fun onClick(view: View) {
@@ -65,18 +79,34 @@
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Timber.w(ex, "Activity was not found for intent")
+            // Without a listener the failed click stays silent for the user.
+            openFailureListener?.onOpenFailed(view, uri)
         }
     }
 
     private inner class LifecycleObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Clearing the text and nulling the fields drops references to the view and listener
-            // once the activity is destroyed.
+            // Clearing the text and nulling the fields drops references to the view and both
+            // listeners once the activity is destroyed.
             textView?.text = ""
             textView = null
             setClickListener(null)
+            setOpenFailureListener(null)
             owner.lifecycle.removeObserver(this)
         }
     }
+
+    /**
+     * Is informed about clicked links that no activity on the device can open.
+     */
+    fun interface OpenFailureListener {
+        /**
+         * Called after the attempt to open the link has failed.
+         *
+         * @param view the view that contains the clicked link
+         * @param uri the link that could not be opened
+         */
+        fun onOpenFailed(view: View, uri: Uri)
+    }
 }
